The passenger transport mission's description always quotes a payment of 0 credits, while the bar dialog that offers the job promises the player 50,000 credits. The mission log should show the amount the passenger actually promised, so the job text agrees with the conversation that created it.

When the second modal callback builds the DirectPeopleTransportMission, it sets m.CreditReward to 0. A few lines later it builds m.Description by passing m.CreditReward to Utilities.FormatCurrency. The existing comment admits that the description therefore formats 0. The mission list ends up telling the player the woman "will pay" whatever FormatCurrency renders for 0 credits. The dialog, one callback earlier, has her offering 50,000 credits to take her to HD-4119 and bring her back. The player is left with two texts that contradict each other.

I don't want to raise CreditReward itself. The dialog describes a round trip, and story 68 is activated right after this mission is added. So the payment is probably settled later in the story chain, and paying it on the outbound leg would change the game economy. I only need the displayed amount to be right. I will add a static constant next to StoryId that holds the promised payment, and have the description format that constant instead of m.CreditReward. CreditReward stays 0. The comment above it becomes false, so I will rewrite it to say the description quotes the promised amount.

I leave the dialog string alone. It spells out "50,000" literally, and FormatCurrency may render that value differently. Splicing it into the dialog could change text the player already sees, and this task only concerns the description. Nothing touches the save data: serializeToDataString still writes the same two fields, and the mission's reward, target system and target planet are unchanged. Only the Description text differs.

As an example, today the description reads "...and will pay " + FormatCurrency(0) + " credits for your services." After the change it reads "...and will pay " + FormatCurrency(50000) + " credits for your services." The title, cargo manifest and the zero reward stay exactly as they are. A test that drives ModalCallback twice past the landing trigger should check that the added mission's Description contains FormatCurrency(50000) and that its CreditReward is still 0.

@@ -37,6 +37,11 @@
 		Active = true;
 	}
 	final static int StoryId = 67;
+	/**
+	 * Payment the passenger promises in the bar dialog. The transport mission itself carries no
+	 * credit reward, so this figure is only used in text shown to the player.
+	 */
+	final static int PromisedPayment = 50000;
 	//--------------------------------------
 	// Member Variables
 	//--------------------------------------
@@ -113,7 +118,8 @@
 			DirectTransportMission m = new DirectPeopleTransportMission(_State);
 			m.StoryId = StoryId;
 			m.ItemId = 61;
-			// The description below is built after this assignment, so FormatCurrency formats 0.
+			// The transport pays nothing directly. The description quotes the amount promised in
+			// the dialog rather than this reward.
 			m.CreditReward = 0;
 			m.NumberOfItems = 1;
 			m.TargetSystemId = 105;
@@ -123,7 +129,7 @@
 			m.SuccessMessage = "";
 			m.FailMessage = "";
 			m.Title = "Transport enterprising young woman to HD-4119";
-			m.Description = "This enterprising young woman needs to be taken to Agma in the HD-4119 system to beat a GALAXY RECORD, and will pay " + Utilities.FormatCurrency(m.CreditReward) + " credits for your services.";
+			m.Description = "This enterprising young woman needs to be taken to Agma in the HD-4119 system to beat a GALAXY RECORD, and will pay " + Utilities.FormatCurrency(PromisedPayment) + " credits for your services.";
 			m.CargoManifest = "Record Breaker";
 			_State.addMission(m);
 			// Story 68 is activated immediately and reacts on the next landing in system 105.
